When a video upload succeeds, the caller learns only the file ID and the video URL. The item ID, cover URL and title supplied with the upload are gathered alongside them but never handed to anyone, so each caller has to match them up again itself. Let interested callers receive the complete upload result on success, while existing callers keep getting exactly what they get today.

On success the code builds an `UploadResultModel` from `mVideoFileId` and `mVideoUrl`, then copies `mItemId`, `mCoverUrl` and `mTitle` onto it from `mUploadParams`. Nothing reads that object afterwards: the only call out is `mListener.onVideoUploadCompleted(mVideoFileId, mVideoUrl)`, and the model is dropped when the method returns. The information a caller would want as one unit is already assembled here, and there is simply no way to get hold of it.

The obvious route would be to widen `onVideoUploadCompleted` so that it takes the model. That method belongs to `UploadObservables.UploadCallback`, which other code implements, `UploadCallbackQianiuImpl` among it probably, so changing its signature would reach well beyond this class. A getter for the last result is the other candidate, but it would leave the caller to work out when the value is fresh, since `execute` can be called again on the same instance. A small optional listener, `OnUploadResultListener`, registered through `setOnUploadResultListener`, delivers the model at the right moment and leaves the existing callback alone. `QNUploadManager` creates the executor with no arguments and calls the two-argument `execute`, and both keep working untouched.

Take an upload with item ID 42, cover "cover.jpg" and title "Demo" that finishes with file ID "f1" and URL "v.mp4". Under the present lines the callback gets "f1" and "v.mp4", and the other three values go nowhere. Under the new lines the callback gets the same two strings, and a registered result listener then receives one model built from "f1" and "v.mp4" and carrying 42, "cover.jpg" and "Demo". With no result listener registered, the only call out is still the one to the callback.

Order matters a little. A callback may start another upload from inside `onVideoUploadCompleted`, and `execute` overwrites `mUploadParams`. So I fill in the model before calling anyone, and the result listener cannot end up with the next upload's title. The callback still goes first, as the established contract. The two listeners are checked independently, so someone who passes a null callback to `execute` can still receive the result; for that the model has to be built outside the `mListener` check. The second, nested `mListener` check repeats the outer one and goes away in the process. The registration stays in place across uploads until it is replaced or set to null, and the setter's comment should say so.

The new listener speaks only for success; failures and cancellation stay with the upload callback, and the interface comment states that. The remark that only the ID and URL reach the listener needs rewording, because there are now two listeners. A test should pin down that the callback receives the same two arguments with and without a result listener, that the model carries all five values, that a null callback does not prevent delivery, and that a callback which calls `execute` again does not alter the model delivered for the first upload.

@@ -35,10 +35,27 @@
     private String mVideoFileId;
     private String mVideoUrl;
     private UploadObservables.UploadCallback mListener;
+    private OnUploadResultListener mResultListener;
 
     static {
         ReportUtil.addClassCallTime(2082168994);
         ReportUtil.addClassCallTime(1593071130);
+    }
+
+    /**
+     * Receives the complete result of a successful upload, including the item ID, cover URL and
+     * title from the upload params. Failure and cancel are reported to the UploadCallback only.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(UploadResultModel result);
+    }
+
+    /**
+     * Sets an optional listener, called after the UploadCallback. It stays registered across
+     * execute calls until it is replaced or set to null.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     public void execute(UploadParams params, UploadObservables.UploadCallback listener) {
@@ -88,15 +105,18 @@
             mVideoFileId = resultMap.get("mediaCloudFileId");
         }
         mVideoUrl = result.getFileUrl();
+        // Filled in before any callback runs, as a callback may call execute again and overwrite
+        // mUploadParams.
+        UploadResultModel uploadResultModel = new UploadResultModel(mVideoFileId, mVideoUrl);
+        uploadResultModel.mItemId = mUploadParams.mItemId;
+        uploadResultModel.mCoverUrl = mUploadParams.mCoverUrl;
+        uploadResultModel.mTitle = mUploadParams.mTitle;
         if (mListener != null) {
-            UploadResultModel uploadResultModel = new UploadResultModel(mVideoFileId, mVideoUrl);
-            uploadResultModel.mItemId = mUploadParams.mItemId;
-            uploadResultModel.mCoverUrl = mUploadParams.mCoverUrl;
-            uploadResultModel.mTitle = mUploadParams.mTitle;
-            if (mListener != null) {
-                // Only the file ID and URL reach the listener.
-                mListener.onVideoUploadCompleted(mVideoFileId, mVideoUrl);
-            }
+            // Only the file ID and URL reach the upload callback.
+            mListener.onVideoUploadCompleted(mVideoFileId, mVideoUrl);
+        }
+        if (mResultListener != null) {
+            mResultListener.onUploadResult(uploadResultModel);
         }
     }
 
